The feed should come back from the detail page with its ads intact. Today a second quick tap on a cover registers another result callback, which can destroy the ads the first one has just put back. Ads also return by old index, so they drift when the list got shorter, and an ad that no longer fits is dropped without being destroyed. If opening the page fails, the feed stays without ads.

Ignore taps while the feed's list is out, return each ad next to the items it stood between, release ads that cannot return, and recover when opening fails.

The click handler shares one page list between the feed and the detail page. It takes the native ads out with extractAds, switches slot, source, cursor and start cursor to the full-screen values, and registers a callback that reverses all this on the first activity result. The weak part is the way back, which assumes one tap, an unchanged list and a successful opening.

The first problem is the double tap. Opening the page waits for setLimit on the io scheduler, so the cover stays tappable for a moment. A first tap caches the ads, say at 2 and 5, and registers a callback. A second tap runs extractAds on a list that has no ads left, gets an empty adCachedBuffer and registers a second callback.

When a result arrives, each callback removes itself and restores. If the activity delivers the result to both, which is probably the case, the first callback puts the ads back at 2 and 5. The second then calls destroyAds, which destroys and removes those same ads, and restoreAds has nothing to insert. The feed ends up without its two ads.

A flag on the presenter is not enough to stop this. AdCoverPresenter is attached to the cover view without arguments, so there is probably one instance per cell, and two neighbouring covers can be tapped in turn. What must not be borrowed twice is the page list, so the record belongs in the companion object, where all covers see it.

I keep that record as a small list of WeakReference objects compared with ===. A hash set would depend on how the page list defines hashCode, and since the list changes its contents all the time, I do not want to rely on that. Weak references mean that a feed which goes away while its list is lent is not kept alive by the record. The record is touched only in the click handler, in the result callback and after observeOn with the main scheduler, so it needs no locking.

The second problem is placement. The present restoreAds inserts at the old index. Take ten items, c0 c1 A c3 c4 B c6 c7 c8 c9, with ads A at 2 and B at 5. If the list is unchanged, inserting at 2 and 5 is right. If c0 is removed while the page is open, the list is c1 c3 c4 c6 c7 c8 c9, and the same inserts give c1 c3 A c4 c6 B c7 c8 c9. Both ads have moved one item down.

Under the new lines extractAds returns the full snapshot instead of an index map, and restoreAds walks it in order. Each regular item that is still in the list moves nextIndex to just behind it, and each ad goes in at nextIndex. For the same example, c1 is at 0, so A goes to 1. Then c4 is at 3, so B goes to 4, which gives c1 A c3 c4 B c6 c7 c8 c9. With the list unchanged the walk yields 2 and 5, the same as today.

The third problem is the silent drop. With ads at 2 and 9 in ten items and two regular items removed, six items remain. The first insert makes it seven, and the check entry.key <= feedPageList.size is false for 9. That ad is neither shown nor destroyed, so whatever it holds is probably never released. With the new placement it goes behind its nearest surviving predecessor, which is always a valid index.

One case has no surviving neighbours: the list may have been replaced as a whole. Placing by neighbours would then stack every ad at the top, which is worse than what happens now. So restoreAds first checks whether any regular item of the snapshot is still present, and if none is, it falls back to the old indices. Only there can an ad still lack room, and it is then destroyed. If only the items before an ad are gone while later ones remain, nextIndex is still 0 and the ad leads the feed, ahead of the items that followed it.

The fourth problem is a failed opening. The present chain has no error path that touches the list, so if setLimit throws, the ads stay out and the full-screen settings stay on until some later result happens to arrive. I move openEditPage into doOnNext and add a doOnError behind it, so a failure of either step removes the callback and takes the list back. The chain still ends in a subscribe without an error consumer, because I do not want to hide the error from the global Rx handler.

Both ways back need the same steps, so the hand-over becomes a pair of functions: lendPageList does the extraction and the full-screen settings, and takeBackPageList does the destroying, restoring and explore settings. takeBackPageList returns at once if the list is not lent. That matters because the callback does not look at requestCode, so an unrelated result could take the list back before a failure arrives, and a second run would destroy the ads that are back on screen.

The order inside the handler shifts slightly. The activity is looked up before the list is lent, so a failing lookup cannot leave the list marked as lent. The callback is registered before the chain is subscribed, because doOnError needs the object in order to remove it. All of this happens within one click on the main thread, so a successful opening sees the same list, limit and arguments as before.

The new guard carries one risk: if neither a result nor an error ever arrives, covers on that list stop responding. The present code already depends on the result to get its ads back, so I accept the same dependency. The walk also calls indexOf for each regular item, which is quadratic, but it runs once per return and a feed list is probably a few hundred items at most. It relies on model equality in the way that remove probably does already, which still has to be checked for duplicate models.

Tests should pin down the placements above: an unchanged list gives 2 and 5, and a removed first item gives 1 and 4. A replaced list should use the old indices and destroy the ad that does not fit. Two taps before a result should register one callback and leave the ads alive afterwards. A setLimit that throws should leave the ads in place, cursor 1, start cursor -1 and no registered callback, and the next tap should work again.

@@ -3,9 +3,11 @@
  * out. onBind sizes the cover from the item's aspect ratio and loads it through Glide with an
  * optional exposure listener. onInit's click handler pulls native ads out of the shared page list
  * and switches the list to full-screen slot, source and cursor settings. It then applies a limit
- * off the main thread and opens the page. The one-shot activity result callback destroys any ads
- * now in the list, puts the cached ones back, restores the explore settings and scrolls to the
- * returned model.
+ * off the main thread and opens the page. A page list is lent to one detail page at a time, so
+ * further taps are ignored until it is back. The one-shot activity result callback destroys any
+ * ads now in the list, puts the cached ones back next to the items they followed, restores the
+ * explore settings and scrolls to the returned model. If the page fails to open, the list is
+ * taken back at once.
  */
 package app.feed.ad.cover
 
@@ -35,6 +37,7 @@
 import app.image.CoverLoader
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
 import app.realshow.RealShowConstant
@@ -46,6 +49,15 @@
          * Half the screen width less a 3dp gap; for example, 1080 px less 9 px gives about 535 px.
          */
         val coverWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(3f)) / 2
+
+        /**
+         * Page lists now lent to a detail page. Shared by all covers, because two covers of one
+         * feed can be tapped in turn. Compared by identity and used on the main thread only.
+         */
+        private val lentPageLists = mutableListOf<WeakReference<HotFeedBasePageList>>()
+
+        private fun isLent(feedPageList: HotFeedBasePageList) =
+            lentPageLists.any { it.get() === feedPageList }
     }
 
     private val mCoverView: ImageView by lazyView(R.id.cover_view)
@@ -94,6 +106,9 @@
                 ?: return@setOnClickListener
 
             val feedPageList = mFragment.pageList as HotFeedBasePageList
+            // A second tap before the detail page is up would find no ads to cache, and its result
+            // callback would destroy the ones the first callback has just put back.
+            if (isLent(feedPageList)) return@setOnClickListener
 
             // Counts ads before the tapped position, because extracting them shifts the item left:
             // with clickPos 7 and ads at 2 and 5 this gives 2, so the limit is 5. Any failure
@@ -102,37 +117,17 @@
                 runCatching { feedPageList.items.subList(0, min(clickPos, feedPageList.items.size)).count { it.nativeAd != null } }
                     .getOrDefault(0)
 
+            val baseActivity = getActivity2<BaseActivity>()
             // Done before the limit and page open, so the detail page sees a list without ads.
-            val adCachedBuffer = extractAds(feedPageList)
-
-            setAdSlot(feedPageList, TemplateAdSlot.NATIVE_FEED_FULL_SCREEN)
-            feedPageList.setSource(AdModelFactory.instance::transformVideoDetailKVideo)
-            // Reset to 1 and -1 in the result callback.
-            feedPageList.setCursor(2)
-            feedPageList.setStartCursor(if (AppConfig.useCursorFlag) -4L else -2L)
-
-            // Opening waits for setLimit, run on the io scheduler, then runs on the main thread.
-            Observable.fromCallable { setLimit(feedPageList, max(clickPos - headAdCount, 0)) }
-                .subscribeOn(RxSchedulers.ioScheduler)
-                .observeOn(RxSchedulers.mainScheduler)
-                .subscribe {
-                    AppUtils.openEditPage(activity, model, DetailConfig.FEED, feedPageList, 1)
-                }
-
-            val baseActivity = getActivity2<BaseActivity>()
-            // Registered on every tap and removed on the first result, so each registration fires
-            // once.
-            baseActivity.addResultListener(object : ActivityResultCallback {
+            val originalItems = lendPageList(feedPageList)
+
+            // Removed on the first result, or when the page fails to open, so it fires at most once.
+            val resultCallback = object : ActivityResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     baseActivity.removeResultListener(this)
 
                     // 恢复广告的现场
-                    destroyAds(feedPageList)
-                    restoreAds(adCachedBuffer, feedPageList)
-                    setAdSlot(feedPageList, TemplateAdSlot.NATIVE_EXPLORE)
-                    feedPageList.setSource(AdModelFactory.instance::transformToKVideo)
-                    feedPageList.setCursor(1)
-                    feedPageList.setStartCursor(-1L)
+                    takeBackPageList(originalItems, feedPageList)
                     // List settings are restored even when the presenter is gone; only the scroll
                     // is skipped.
                     if (isDestroyed) return
@@ -149,10 +144,57 @@
                         }
                     }
                 }
-            })
-        }
-    }
-
+            }
+            baseActivity.addResultListener(resultCallback)
+
+            // Opening waits for setLimit, run on the io scheduler, then runs on the main thread. A
+            // failure of either step gives the feed its ads back and is still reported by Rx.
+            Observable.fromCallable { setLimit(feedPageList, max(clickPos - headAdCount, 0)) }
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .observeOn(RxSchedulers.mainScheduler)
+                .doOnNext {
+                    AppUtils.openEditPage(activity, model, DetailConfig.FEED, feedPageList, 1)
+                }
+                .doOnError {
+                    baseActivity.removeResultListener(resultCallback)
+                    takeBackPageList(originalItems, feedPageList)
+                }
+                .subscribe()
+        }
+    }
+
+
+    /**
+     * Hands the list to the detail page: takes the ads out and applies the full-screen settings.
+     * Returns the items as they were, ads included, for [takeBackPageList].
+     */
+    private fun lendPageList(feedPageList: HotFeedBasePageList): List<KVideo> {
+        lentPageLists.add(WeakReference(feedPageList))
+        val originalItems = extractAds(feedPageList)
+        setAdSlot(feedPageList, TemplateAdSlot.NATIVE_FEED_FULL_SCREEN)
+        feedPageList.setSource(AdModelFactory.instance::transformVideoDetailKVideo)
+        // Reset to 1 and -1 in takeBackPageList.
+        feedPageList.setCursor(2)
+        feedPageList.setStartCursor(if (AppConfig.useCursorFlag) -4L else -2L)
+        return originalItems
+    }
+
+    /**
+     * Returns the list to the feed. Does nothing when it is already back, because a second run would
+     * destroy the ads restored by the first.
+     */
+    private fun takeBackPageList(originalItems: List<KVideo>, feedPageList: HotFeedBasePageList) {
+        if (!isLent(feedPageList)) return
+        // Entries of collected lists are dropped along the way.
+        lentPageLists.removeAll { it.get() == null || it.get() === feedPageList }
+
+        destroyAds(feedPageList)
+        restoreAds(originalItems, feedPageList)
+        setAdSlot(feedPageList, TemplateAdSlot.NATIVE_EXPLORE)
+        feedPageList.setSource(AdModelFactory.instance::transformToKVideo)
+        feedPageList.setCursor(1)
+        feedPageList.setStartCursor(-1L)
+    }
 
     private fun setAdSlot(feedPageList: HotFeedBasePageList, templateAdSlot: TemplateAdSlot) {
         feedPageList.setSlot(templateAdSlot)
@@ -173,14 +215,29 @@
         }
     }
 
-    private fun restoreAds(adCachedBuffer: LinkedHashMap<Int, KVideo>, feedPageList: HotFeedBasePageList) {
-        // Keys run in ascending order, so each insert lands at its old index: ads at 2 and 5 in 10
-        // items leave 8, then inserting at 2 and 5 rebuilds all 10.
-        for (entry in adCachedBuffer) {
-            // An ad whose stored index is past the end of the shrunken list is dropped; one at
-            // its end is appended.
-            if (entry.key <= feedPageList.size) {
-                feedPageList.add(entry.key, entry.value)
+    /**
+     * Puts the ads of [originalItems] back, each behind the nearest regular item that stood before
+     * it and is still in the list. With ads at 2 and 5 in 10 items, an unchanged list is rebuilt
+     * as it was; if the first item is gone, the ads land at 1 and 4.
+     */
+    private fun restoreAds(originalItems: List<KVideo>, feedPageList: HotFeedBasePageList) {
+        // False when the list was replaced as a whole; the old indices are then the best guess.
+        val hasAnchors = originalItems.any { it.nativeAd == null && feedPageList.items.contains(it) }
+        // Stays 0 while everything before an ad is gone, so that ad leads the feed.
+        var nextIndex = 0
+        for ((position, item) in originalItems.withIndex()) {
+            if (item.nativeAd == null) {
+                val index = feedPageList.items.indexOf(item)
+                if (index != -1) nextIndex = index + 1
+                continue
+            }
+            val target = if (hasAnchors) nextIndex else position
+            if (target <= feedPageList.size) {
+                feedPageList.add(target, item)
+                nextIndex = target + 1
+            } else {
+                // The old index is past the end, so nothing will show this ad again.
+                item.nativeAd!!.destroy()
             }
         }
 
@@ -189,17 +246,15 @@
         getFragment<RecyclerFragment<KVideo>>().originAdapter.notifyDataSetChanged()
     }
 
-    private fun extractAds(feedPageList: HotFeedBasePageList): LinkedHashMap<Int, KVideo> {
-        val adCachedBuffer = LinkedHashMap<Int, KVideo>()
+    private fun extractAds(feedPageList: HotFeedBasePageList): List<KVideo> {
+        // The full snapshot is kept, because restoreAds places each ad by the items before it.
         val items = feedPageList.items.toList()
-        for (i in items.indices) {
-            if (items[i].nativeAd != null) {
-                // The key is the index in the full snapshot, before any removal.
-                adCachedBuffer[i] = items[i]
-                feedPageList.remove(items[i])
-            }
-        }
-        return adCachedBuffer
+        for (item in items) {
+            if (item.nativeAd != null) {
+                feedPageList.remove(item)
+            }
+        }
+        return items
     }
 
 }
